The change-password form reports only one validation problem per tap, and only in a passing snackbar. A user who leaves the current password empty and also mistypes the confirmation learns about the second mistake only after fixing the first and submitting again, and no field shows which one is wrong. Every field with a problem should carry its own message after a failed submit, and the first such field should receive focus. A field's message should disappear as soon as it no longer applies. The snackbar texts and the conditions for submitting should stay as they are.

The validation in validateInputs is a single if / else-if chain over currentPassword, newPassword and confirmPassword. Only one branch can run, so each tap yields one snackbar and a false result, however many fields are wrong. The order is fixed: all three fields empty, then current, then new, then confirm, and finally the comparison of the new password with the confirmation. The mismatch branch is therefore hidden whenever the current password is empty.

The second half of the problem is where the message appears. Every branch calls showSnackbar on rootView, and none of them touches secondEdit, thirdEdit or firstEdit. Once the snackbar is gone, nothing on the form says which field was meant. That is awkward on a form of three password inputs, where the user probably sees only masked characters.

Take an empty current password, "x" as the new one and "y" as the confirmation. Today the chain stops at currentPassword.isEmpty() and shows validation_error_empty_current_password. The user fills that field, taps again, and only then reaches the mismatch branch. With the change, the first tap puts the current-password message on secondEdit and the mismatch message on firstEdit. The snackbar still shows the current-password message, and secondEdit takes focus.

I separate finding the problems from showing them. findProblems takes the three trimmed strings and returns a map from field to message, and validateInputs decides what to do with that map. The split is needed because a second caller, the code that reacts to typing, has to ask the same question without raising a snackbar. Keeping one set of rules means a mark cannot disagree with what a submit would say.

A map keyed by TextView suits this because each field has at most one problem at a time. linkedMapOf keeps insertion order, and I insert in the order current, new, confirm, so the first entry is the problem the old chain would have named. The views compare by identity, which is exactly the lookup I want. A separate problem class would carry the same two values and then need a search for every field.

The messages already exist. The four string resources that the chain uses for single fields read equally well on the field itself, so no new resource is needed. The combined message, validation_error_empty_date_fields, belongs to no single field, so it stays in the snackbar for the case where all three inputs are empty, while each field carries its own empty message.

I considered dropping the snackbar now that the fields speak for themselves, but I keep it. TextView.setError shows its popup text only for the focused field, while the other marked fields show just an icon until they are focused. The snackbar therefore still gives an immediate summary, and its text for any given input is the same as before. For "a", "x" and an empty confirmation, the user sees validation_error_confirm_password in the snackbar, as today, and now also finds it on firstEdit.

The mismatch rule needs some care once the branches are independent. If the new password is empty and the confirmation is "y", the old chain reports only the empty new password. Comparing the two without a guard would also mark the confirmation as a mismatch, which is noise, because there is nothing yet to match. So findProblems reports a mismatch only when both values are non-empty. The comparison remains exact and case-sensitive. The old branch trims newPassword once more before comparing, which does nothing because onSubmitClicked has already trimmed it, so I leave that out.

Marks that outlive their cause would be worse than no marks. The platform resets an error when typing changes that same field, but the mismatch spans two fields. If the user corrects "x" to "y" in thirdEdit, the mark on firstEdit would stay even though the passwords now agree. A TextWatcher on all three fields handles this: after each change it runs findProblems again and removes any mark whose text is no longer the current problem for its field.

The watcher only removes marks and never adds them. Marking while the user is typing would flag the confirmation as a mismatch from its first character, which is irritating and goes beyond what is wanted. Comparing the text of the mark, not just its presence, also covers a confirmation that was empty at submit and then receives "y" against "x". The mark asking for a confirmation is outdated, so it goes, and the mismatch appears only at the next submit. This relies on the two messages having different wording, which their resource names strongly suggest.

The watcher must read the fields the same way as the submit does. Otherwise a field holding only spaces would count as filled while typing and as empty on tap. I therefore move the trim into trimmedText and use it in both places, with the same predicate that strips characters up to and including the space. The odd mapping of fields to meanings, with secondEdit as current, thirdEdit as new and firstEdit as confirmation, also gets one ordered list in passwordFields, which serves both for attaching the watcher and for setting marks.

Attaching the watcher belongs in onViewCreated beside the submit button's listener, because binding holds fresh views whenever the view is created. A single watcher instance held by the fragment is enough, since it has no state of its own and always reads the current binding. If restored text triggers it before any mark exists, it finds no error to remove and does nothing. The pager adapter constructs ChangePasswordFragment() without arguments, and that stays valid because the constructor does not change.

The order inside validateInputs matters in two ways. Marks are assigned for all three fields before the early return, so a valid submit also clears anything left over by setting the error to null. Focus is requested last, after showSnackbar, because that method probably deals with the keyboard too and I want the marked field to end up focused. Moving focus is a visible change, but without it the popup text of the first problem might not show at all.

The tests should pin down a few inputs. Empty, "x" and "y" must mark secondEdit and firstEdit, leave thirdEdit unmarked and focus secondEdit. Three empty inputs must mark all three fields while the snackbar shows the combined text. An empty new password with "y" as confirmation must mark only thirdEdit, provided the current password is filled. "Abc" against "abc" must still be a mismatch. Starting from a mismatch, changing thirdEdit to match must clear firstEdit without another tap, and a fully valid form must return true with no marks. What still has to be checked on a device is how the error icon sits in this layout, particularly if the inputs have a visibility toggle at the same end.

@@ -12,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.snackbar.Snackbar
@@ -63,6 +66,18 @@
 
     private val clickListener = View.OnClickListener { view -> onSubmitClicked(view) }
 
+    // Watches all three fields, because a change to the new password can also settle the mismatch
+    // marked on the confirmation.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedErrors()
+        }
+    }
+
     private lateinit var rootView: View
 
     override fun onCreateView(
@@ -77,6 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.submitButton.setOnClickListener(clickListener)
+        passwordFields().forEach { it.addTextChangedListener(fieldWatcher) }
         viewModel.genericInt.observe(viewLifecycleOwner) {
             // The non-null assertion throws if the view model ever posts null to genericInt.
             binding.footerLayout.setPadding(0, 0, 0, it!!)
@@ -89,9 +105,9 @@
             // The fields map out of order: secondEdit holds the current password, thirdEdit the
             // new one and firstEdit the confirmation. Trimming strips spaces and control
             // characters at both ends, so " pw1 " is validated and sent as "pw1".
-            val currentPassword = binding.secondEdit.text.toString().trim { it <= ' ' }
-            val newPassword = binding.thirdEdit.text.toString().trim { it <= ' ' }
-            val confirmPassword = binding.firstEdit.text.toString().trim { it <= ' ' }
+            val currentPassword = trimmedText(binding.secondEdit)
+            val newPassword = trimmedText(binding.thirdEdit)
+            val confirmPassword = trimmedText(binding.firstEdit)
             if (validateInputs(currentPassword, newPassword, confirmPassword)) {
                 submitPasswordChange(currentPassword, newPassword)
             }
@@ -162,56 +178,80 @@
     }
 
     /**
-     * Reports only the first problem found, so one snackbar at most per tap. All three fields
-     * empty gives one combined message. Otherwise the first empty field, checked as current, new,
-     * confirm, is named. For example, current "a", new "x" and an empty confirmation give the
-     * confirm-password message. Nothing checks whether the new password differs from the current
-     * one.
+     * The inputs in the order they are checked: current, new, confirm.
+     */
+    private fun passwordFields(): List<TextView> =
+        listOf(binding.secondEdit, binding.thirdEdit, binding.firstEdit)
+
+    private fun trimmedText(field: TextView): String =
+        field.text.toString().trim { it <= ' ' }
+
+    /**
+     * Maps each offending field to its message, in the order current, new, confirm. A mismatch
+     * belongs to the confirmation and needs both values to be non-empty. The comparison is exact
+     * and case-sensitive. Nothing checks whether the new password differs from the current one.
+     */
+    private fun findProblems(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): Map<TextView, String> {
+        val problems = linkedMapOf<TextView, String>()
+        if (currentPassword.isEmpty()) {
+            problems[binding.secondEdit] =
+                getString(R.string.validation_error_empty_current_password)
+        }
+        if (newPassword.isEmpty()) {
+            problems[binding.thirdEdit] = getString(R.string.validation_error_empty_new_password)
+        }
+        if (confirmPassword.isEmpty()) {
+            problems[binding.firstEdit] = getString(R.string.validation_error_confirm_password)
+        } else if (newPassword.isNotEmpty() && newPassword != confirmPassword) {
+            problems[binding.firstEdit] =
+                getString(R.string.validation_error_confirm_password_mismatch)
+        }
+        return problems
+    }
+
+    /**
+     * Removes marks that no longer describe their field. New marks appear only on submit.
+     */
+    private fun clearOutdatedErrors() {
+        val problems = findProblems(
+            trimmedText(binding.secondEdit),
+            trimmedText(binding.thirdEdit),
+            trimmedText(binding.firstEdit)
+        )
+        for (field in passwordFields()) {
+            if (field.error != null && field.error.toString() != problems[field]) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Marks every offending field and focuses the first. The one snackbar names the first problem,
+     * or gives a combined message when all three fields are empty.
      */
     private fun validateInputs(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String
     ): Boolean {
-        var result = true
-        if (currentPassword.isEmpty() && newPassword.isEmpty() && confirmPassword.isEmpty()) {
-            result = false
-            showSnackbar(
-                rootView,
-                getString(R.string.validation_error_empty_date_fields)
-            )
-        } else if (currentPassword.isEmpty()) {
-            result = false
-            showSnackbar(
-                rootView,
-                getString(R.string.validation_error_empty_current_password)
-            )
-        } else if (newPassword.isEmpty()) {
-            result = false
-            showSnackbar(
-                rootView,
-                getString(R.string.validation_error_empty_new_password)
-            )
-        } else if (confirmPassword.isEmpty()) {
-            result = false
-            showSnackbar(
-                rootView,
-                getString(R.string.validation_error_confirm_password)
-            )
-        } else if (!(newPassword.trim({ it <= ' ' })
-                .equals(confirmPassword))
-
-        ) {
-            // Reached only when all three fields are non-empty. The comparison is exact and
-            // case-sensitive, so "Abc" against "abc" lands here.
-            result = false
-            showSnackbar(
-                rootView,
-                getString(R.string.validation_error_confirm_password_mismatch)
-            )
-        }
-
-        return result
+        val problems = findProblems(currentPassword, newPassword, confirmPassword)
+        for (field in passwordFields()) {
+            field.error = problems[field]
+        }
+        val firstProblem = problems.entries.firstOrNull() ?: return true
+        val allEmpty =
+            currentPassword.isEmpty() && newPassword.isEmpty() && confirmPassword.isEmpty()
+        showSnackbar(
+            rootView,
+            if (allEmpty) getString(R.string.validation_error_empty_date_fields)
+            else firstProblem.value
+        )
+        firstProblem.key.requestFocus()
+        return false
     }
 
 
